The 5G survey query can only be narrowed to one trace: its text stops right after an equals sign, and whoever uses it has to append a single id. Anyone who wants the rows of several traces must run the query once per trace. Offer a complete query text for a chosen set of trace ids, refusing an empty set. The existing single-trace text must stay exactly as it is.

Today the text built from `select` joins `surveytechnology` and `surveypoint` and finishes with `WHERE surveypoint.surveyonetraceid = `. The comparison operator is baked into the literal, so the only thing that can sensibly follow is one value. For traces 4 and 9 a caller has to take this text twice, append 4 to one and 9 to the other, and merge the two results. Nothing about the joins demands that; only the last two characters of the literal stand in the way.

The filter is therefore the part that should vary. I end the literal at the column name and append the filter separately, with `= ` as the value when none is handed in. `getQueryText` passes an array holding only `this`, so it falls to that default. The new `getQueryTextForTraces` passes its filter as a second array element through the same `dispatch` call, so there is still one builder for both texts. The alternative would be to take the finished text and cut the equals sign off its end, but that ties the new method to the exact tail of a string and breaks quietly if the tail changes. Writing the joins out a further time is no better, since they already appear in two branches.

Those two branches carry the same text, so both have to receive the filter; changing only one would make the result depend on which is taken. With only `this` in the array, both still end in `surveypoint.surveyonetraceid = `, trailing space included, which matters because a value is probably appended directly behind it. With ids 4 and 9 the ending becomes `surveypoint.surveyonetraceid IN (4, 9)`, and with 4 alone it is `IN (4)`, which selects the same rows as an equality test. The filter is a single line without a `|`, so it adds no new margin line to the text.

An empty array would give `IN ()`, which some databases accept and others reject as a syntax error. I prefer an `IllegalArgumentException` with a clear message at the point of the mistake over a failure when the statement runs. I take the ids as `long` values, which print as plain numbers and need no quoting; that the column is numeric is an inference from its name and should be checked against the schema. Repeated ids are harmless inside `IN`, so I leave them in. The returned text is already complete, unlike the single-trace one, and the method comment has to say so, because appending an id to it would produce broken SQL.

A test should pin the single-trace text character for character, including the final space, since that is what existing use rests on. Beyond that it should cover one id, two ids in the order given with `, ` between them, and the exception for an empty array. Asking for the plain text again after a multi-trace call is worth a case too, to show that the filter does not carry over.

@@ -28,6 +28,25 @@
             ((Object) null).hashCode();
             throw null;
         }
+    }
+
+    /**
+     * Query text limited to the given traces. It is complete as returned, whereas
+     * {@link #getQueryText()} still needs a single trace id appended to it.
+     */
+    public final String getQueryTextForTraces(long[] traceIds) {
+        if (traceIds.length == 0) {
+            throw new IllegalArgumentException("At least one trace id is required");
+        }
+        StringBuilder sb = new StringBuilder("IN (");
+        for (int i = 0; i < traceIds.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(traceIds[i]);
+        }
+        String traceFilter = sb.append(")").toString();
+        return (String) dispatch(new Object[]{this, traceFilter}, 1471468615, -1471468615, System.identityHashCode(this));
     }
 
     public final String getQueryText() {
@@ -65,10 +84,12 @@
         int i6 = (i4 & i5) + (i4 | i5);
         seedB = i6 % 128;
         String query;
+        // Without an explicit filter the text ends in "= ", ready for a single trace id.
+        String traceFilter = objArr.length > 1 ? (String) objArr[1] : "= ";
         if (i6 % 2 == 0) {
-            query = sb.append(select).append(" INNER JOIN surveytechnology ON survey5gdata.surveytechnologyid = surveytechnology.surveytechnologyid \n            |INNER JOIN surveypoint ON survey5gdata.surveypointid = surveypoint.surveypointid \n            |WHERE surveypoint.surveyonetraceid = ").toString();
+            query = sb.append(select).append(" INNER JOIN surveytechnology ON survey5gdata.surveytechnologyid = surveytechnology.surveytechnologyid \n            |INNER JOIN surveypoint ON survey5gdata.surveypointid = surveypoint.surveypointid \n            |WHERE surveypoint.surveyonetraceid ").append(traceFilter).toString();
         } else {
-            query = sb.append(select).append(" INNER JOIN surveytechnology ON survey5gdata.surveytechnologyid = surveytechnology.surveytechnologyid \n            |INNER JOIN surveypoint ON survey5gdata.surveypointid = surveypoint.surveypointid \n            |WHERE surveypoint.surveyonetraceid = ").toString();
+            query = sb.append(select).append(" INNER JOIN surveytechnology ON survey5gdata.surveytechnologyid = surveytechnology.surveytechnologyid \n            |INNER JOIN surveypoint ON survey5gdata.surveypointid = surveypoint.surveypointid \n            |WHERE surveypoint.surveyonetraceid ").append(traceFilter).toString();
             defaultsMask = 1;
         }
         int i7 = seedB;
